The user's own picture is Base64-encoded, but each entry under expertises goes through a bare base proxy, so an expertise's picture is left unencoded. Expertise pictures should be encoded the same way as the user's picture, in subscribe, Twitter connect and profile edit.

Today the proxy asks the parent chain first and then picks a transformer by field name. The user-level "picture" gets Base64EncodeTransformer. The "expertises" branch, however, builds its ReverseModelTransformer around a plain ReverseModelProxy, and its own comment admits that nested objects get only the base proxy behaviour. An expertise entry probably carries a "picture" field of its own. The base proxy probably has no transformer for it, so that value is handed over as it is. The same kind of data ends up encoded at the top level and raw one level down. This proxy backs the subscribe, Twitter connect and profile edit factories, so all three are affected.

I want the nested entries to have a proxy that knows about their picture. One option is to reuse this class for expertises, which the nesting pattern of the address and notificationsSettings branches might suggest. That would be wrong, because it would also drag in the password encryption from UserPasswordReverseProxy and every user-level mapping. Instead I use a small private static proxy that extends ReverseModelProxy and follows the same pattern as this class. It asks super first, maps only "picture" to the shared Base64EncodeTransformer, and registers the transformer with setObjectTransformer before returning it. Keeping it private and nested means no new public name appears, and callers keep constructing UserDataReverseProxy exactly as before.

Every other field of an expertise still gets exactly what super returns, so the nested behaviour changes only for "picture". The "expertises" branch comment becomes false and has to say what the nested proxy now does. A test should map user data with one expertise whose picture is a byte array. Today the expertise picture probably comes out unchanged while the user's picture comes out Base64-encoded. With the new proxy, both come out as Base64 text. The test should also check that another expertise field, such as a name string, passes through untouched.

A caller asking this proxy for "picture", "address" or "birthdate" gets the same transformer as before. Only the transformer registered for "expertises" is different: it now wraps the new nested proxy instead of a bare ReverseModelProxy.

@@ -41,9 +41,9 @@
             } else if (aField.equals("notificationsSettings")) {
                 ot = new ReverseModelTransformer(new UserNotificationSettingsReverseProxy());
             } else if (aField.equals("expertises")) {
-                // expertises is given a plain ReverseModelProxy, so its nested objects get only
-                // the base proxy behaviour.
-                ot = new ReverseModelTransformer(new ReverseModelProxy());
+                // Each nested expertise gets its own proxy, so its picture is Base64-encoded like
+                // the user's picture.
+                ot = new ReverseModelTransformer(new ExpertiseReverseProxy());
             } else if (aField.equals("birthdate")) {
                 ot = new DateTransformer("yyyy-MM-dd");
             }
@@ -55,4 +55,23 @@
 
         return ot;
     }
+
+    /*
+     * Proxy for each nested expertise entry. Only the picture is transformed, with the same
+     * Base64 encoding as the user's picture; every other field keeps the base proxy behaviour.
+     */
+    private static class ExpertiseReverseProxy extends ReverseModelProxy {
+
+        @Override
+        public IObjectTransformer getObjectTransformer(String aField) {
+            IObjectTransformer ot = super.getObjectTransformer(aField);
+
+            if (ot == null && aField.equals("picture")) {
+                ot = Base64EncodeTransformer.getSharedInstance();
+                this.setObjectTransformer(aField, ot);
+            }
+
+            return ot;
+        }
+    }
 }
